The student backyard screen has a "join class" entry, but it never tells the student which classes they have already joined. The screen already collects the class names, from the local cache or from the server profile response, and then throws that information away. After a server response it even keeps only the last class. The entry should list every joined class, separated by spaces, whether the data came from the cache or from the server. When the student has no class, the entry should keep its normal text. This lets students see their classes without opening the class list.

The screen loads its profile from two sources. On the cached path, onCreate runs getStudentInfo, which fills the classnames and classids slots one row at a time. A loop then joins those slots into classname and classid, stopping at the first null slot. For two cached rows holding classes A and B, classname ends up as "A B " and classid as "1,2,". After that the code only calls JudgeNull. JudgeNull fills the name, birthday, sex, constellation, signature, hobbies and icon, and does nothing with classes. The joined list is built and then never shown. As far as I can tell, the join-class entry's student_joinclass_text probably keeps whatever the layout gives it.

The server path loses even more. In the class-list branch of onClickedAction, every class gets its own stored row, and classname is overwritten on each pass. The comment there says so: after the loop the fields hold the last class. For a response listing classes A and B, classname ends as "B" once the loop is done. Even if something displayed classname at that point, it would show one class out of two.

I want one small helper that puts a space-separated list of names on the join-class entry, and both paths should call it. It takes the joined string and trims it. If the result is empty it returns and leaves the layout text alone. Otherwise it sets the text to a fixed prefix followed by the names. I keep the prefix as a Chinese constant in the file, in line with the other hard-coded header labels such as "生日：" and "爱好：". The entry's label is probably something like "join class", and overwriting it with an empty string would be worse than leaving it, so the empty case does nothing.

Trimming matters because of how the cached path joins names. A user with no class has a single cached row stored as "student0" with an empty class name. That slot holds "", not null, so the join loop appends it and classname becomes " ". Without trimming, the entry would show just the prefix and a blank. With trimming, the no-class case leaves the entry untouched, as it should. A null argument is treated the same way. That keeps the helper safe if getStudentInfo stopped early inside its own catch and left the fields in an odd state.

On the cached path, I call the helper with classname right after the join loop and before JudgeNull. JudgeNull dereferences name, birthday and sex without a null check. If a cached row were missing one of those, the exception would be caught by onCreate's catch and anything after it would be skipped. Putting the class list first means a broken profile header does not also hide the classes. With rows A and B, the entry reads "已加入：A B" instead of keeping the layout text.

On the server path, I do not try to rebuild the list from classname, because that field is overwritten inside the loop. Once the per-class loop has finished, I walk getClasslist once more and read each element's getClassname, with the same cast to StudentInformationEntity the storing code already uses. Null or empty names are skipped, and the rest are joined with spaces in list order, which is also the order of the stored rows student0, student1 and so on. A later launch of the screen reads those rows back without any ORDER BY, and its join keeps empty class names, so the cached and fresh views can differ. For a response with classes A and B, today the entry is left unchanged and classname is "B". Afterwards it reads "已加入：A B".

I considered filling the classnames array during the server loop and reusing the onCreate join. That would mean sharing the never-reset counter i and the fixed 100-slot arrays between two code paths that do not need each other. Reading the response list directly is simpler and has no limit on the number of classes.

The branch without a class list needs nothing new. There classname is set to "" and the entry should keep its layout text anyway. The retry case in the class-list branch also needs no special handling. When the icon bitmap is still missing and Refresh is 1 or 2, the loop calls studentinformationpost.run() and carries on. The list is still shown from the response that did arrive. When the retried request answers, onClickedAction runs again and sets the same text, which is harmless.

Nothing a caller relies on changes. The stored rows, their ids, the intent extras passed to the edit screen, the shared-preference values and the dialog handling all stay as they are. The screen is still opened with a plain intent from the settings and class-list screens. Two comments need updating: the one on classname, which describes what that field holds, and the one above the class-list loop, which should now say that the entry lists every class once the rows are stored.

A test should pin down a few cases. Cached rows A and B produce "已加入：A B". A single cached row with an empty class leaves the layout text in place. A server response listing A, an empty name and B produces "已加入：A B" with no doubled space. A response without a class list leaves the entry unchanged.

@@ -80,9 +80,15 @@
     private String[] classnames = new String[100];
     /**
      * These hold one row's class while a row is read, then the joined list built in onCreate, and
-     * after a server response the class of the last stored row.
+     * after a server response the class of the last stored row. The joined class names are shown
+     * on the join-class entry; after a server response the entry lists every class of the
+     * response instead.
      */
     private String classname;
+    /**
+     * Put before the joined class names on the join-class entry.
+     */
+    private static final String JOINED_CLASS_PREFIX = "已加入：";
     private String classid;
     /**
      * Profile values read by JudgeNull and passed to the edit screen; icon holds Base64 text of a
@@ -215,6 +221,9 @@
                     }
                     a++;
                 }
+                // Shown before JudgeNull so that a failure while filling the header does not also
+                // hide the joined classes.
+                showJoinedClasses(classname);
                 JudgeNull();
             } else {
                 cursor.close();
@@ -397,6 +406,23 @@
         Intent intentcancel = new Intent(StudentBackyardActivity.this, MainActivity.class);
         startActivity(intentcancel);
         finish();
+    }
+
+    /**
+     * Shows the joined classes on the join-class entry. names is a list separated by spaces; when
+     * it is null or holds only spaces, the entry keeps the text from the layout.
+     */
+    private void showJoinedClasses(String names) {
+        if (names == null) {
+            return;
+        }
+        // A cached row without a class leaves a lone space in the joined list, so the names are
+        // trimmed before deciding whether there is anything to show.
+        String joined = names.trim();
+        if (joined.length() == 0) {
+            return;
+        }
+        student_joinclass_text.setText(JOINED_CLASS_PREFIX + joined);
     }
 
     /**
@@ -696,7 +722,8 @@
                 // Each class at index i gets a row with id "student" plus i and that class's id
                 // and name, taken from list element i cast to StudentInformationEntity. For
                 // example, two classes give rows student0 and student1; the fields then hold the
-                // last class, and JudgeNull has run once for each row.
+                // last class, and JudgeNull has run once for each row. Once the rows are stored,
+                // the join-class entry lists every class of the response.
                 for (int i = 0; i < studentinformationentity.getClasslist().size(); i++)
                     if (studentinformationentity.getIconurl() == null
                             || studentinformationentity.getIconurl().length() == 0) {
@@ -846,6 +873,17 @@
                         }
                     }
 
+                // classname holds only the last class after the loop, so the list for the
+                // join-class entry is taken from the response in row order, skipping empty names.
+                StringBuilder joinedClasses = new StringBuilder();
+                for (int i = 0; i < studentinformationentity.getClasslist().size(); i++) {
+                    String joinedName = ((StudentInformationEntity) studentinformationentity.getClasslist().get(i))
+                            .getClassname();
+                    if (joinedName != null && joinedName.length() != 0) {
+                        joinedClasses.append(joinedName).append(" ");
+                    }
+                }
+                showJoinedClasses(joinedClasses.toString());
             }
         }
     }
